An adapter built with one of the accept variants 22 to 28 but used as an RxJava Function raises no error: apply quietly maps the value as a planner list item. That mix-up should fail with an IllegalStateException naming the variant, so wrong wiring surfaces instead of producing wrong data.

The adapter picks its work from the variant number, and the caller has to match that number with a target type and with the interface it registers. The header says a wrong combination ends in ClassCastException, but that holds only when the target type differs. Variants 22 to 28 are meant for accept and carry an EditPlannerItemPresenterFunction, which is exactly the type the default branch of apply casts to. The cast passes, so nothing stops the call.

Take variant 22 with such a target and some emitted value. Through accept it reaches acceptPlannerItem, as intended. Through apply it matches no case today, lands in the default and returns whatever mapPlannerListItem makes of the value. With the new cases, apply throws IllegalStateException with a message beginning "Variant 22 is a Consumer variant", and mapPlannerListItem is never called. A number outside that range which lands in the default today, say 21, still goes to mapPlannerListItem with the same arguments.

I name the refused numbers instead of turning the default into an error, because the default is a working branch and nothing there says which number it serves; guessing one could break a correct registration. Checking at construction does not help either, since the interface in use is only known once a callback method runs. IllegalStateException fits better than a hand-thrown ClassCastException, because the target type is right and it is the pairing that is wrong. Wrong pairings whose target has another type already fail on the cast, so I leave them alone.

The header sentence about ClassCastException has to change with this, and the comment above case 22 should say that apply refuses these numbers, so that anyone adding a variant there remembers the other switch. A test should pin that apply throws for each of 22 to 28 with the variant in the message, and that accept with variant 22 still reaches acceptPlannerItem. RxJava probably delivers the exception to the subscriber's error handler, which is worth checking at the places that subscribe.

@@ -5,7 +5,9 @@
  * callback methods read variant to decide which static helper or instance receives target. The
  * methods ready, then and create ignore variant and assume target has one fixed type. A caller
  * must pair each variant with both a matching target type and the interface the adapter is
- * registered as. A wrong combination fails with ClassCastException only when the callback fires.
+ * registered as. A wrong combination fails only when the callback fires: with
+ * IllegalStateException if apply runs with one of the accept variants 22 to 28, and otherwise
+ * with ClassCastException if target has another type than the chosen branch expects.
  */
 package callback.adapters;
 
@@ -118,7 +120,8 @@
                 return;
             // Variants 22 to 28 and the default all cast target to
             // EditPlannerItemPresenterFunction, each pairing it with the emitted value in a
-            // separate presenter helper.
+            // separate presenter helper. The default of apply casts to the same type, so apply
+            // refuses 22 to 28 explicitly; a variant added here needs the same entry there.
             case 22:
                 EditPlannerItemPresenter.acceptPlannerItem((EditPlannerItemPresenterFunction) this.target, obj);
                 return;
@@ -155,6 +158,17 @@
                 // The only branch of apply that also casts the incoming value, so an emission that
                 // is not a SessionEvent fails here with ClassCastException.
                 return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
+            // These belong to accept. Their target type also fits the default branch below, so the
+            // cast there would not catch the mix-up.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is a Consumer variant, not a Function one");
             default:
                 return EditPlannerItemPresenter.mapPlannerListItem((EditPlannerItemPresenterFunction) this.target, obj);
         }
